The probe class can build Date objects for the current moment, and it can report which way the clock is moving, but the two do not meet. A report always picks its own starting moment, so a Date captured earlier cannot be checked against the clock, and the caller learns nothing about the distance.

I want to hand such a Date to a clock report, see whether time went backwards, stood still or moved on since then, and get the signed number of milliseconds back. Existing reports and date methods must keep working as they do.

The class offers two things about time that never touch. createDateOne returns a new Date() with the moment of the call, and reportClockFive, which stands for the reports, is a void method without parameters whose first act is to fill startTime from System.currentTimeMillis(). So a Date taken a while ago has nowhere to go: no argument accepts it, and whatever the report decides concerns only a start chosen inside that very call.

The need is therefore an entry that accepts the start instead of inventing it. I add reportClockSince(Date start), which reads the clock, prints one of three messages and returns the distance in milliseconds. I take a Date and not a long because a Date is what createDateOne hands out, so its result fits without conversion. A caller could of course subtract getTime() from the clock by hand, but then the wording of the report has to be rebuilt at each call site too.

I consider two other routes and drop both. Remembering the start in a field would let a later report find it, but the header comment promises that nothing is stored in fields and that calls are independent and can happen in any order; a remembered start would break that. Giving reportClockFive a parameter would break any caller that uses it without one. A separate method leaves the signature of reportClockFive alone, and its behaviour too.

Some values make the gap concrete. Suppose createDateOne ran when the clock stood at 5000, and the clock now stands at 5250. Today a call to reportClockFive sets startTime to about 5250, and the 5000 in my Date plays no part. With the new method, reportClockSince on that Date finds 5250 greater than 5000, prints "Ok, time still moving forward" and returns 250. If the Date holds 6000 instead, which is what a clock set back after the capture looks like, it prints "Time travelling, woo hoo!" and returns -750.

The new method reads the clock once, into now, and uses that value for both comparisons and for the returned difference. This matters because the method gives two answers. With a fresh reading for each step, a millisecond could tick over in between, and the method might print "Time stood still!" while returning 1. With a single reading, an equal start always gives that message together with 0. A Date created just before the call may well land there, since the resolution is one millisecond, and that is a correct answer.

I compare now with startTime directly and do not test the sign of the difference. For any ordinary date the two are equivalent, but a Date built from something like Long.MIN_VALUE makes the subtraction overflow. The direct comparison still prints the right message in that case, and only the returned number wraps. Such dates lie hundreds of millions of years away, so I accept that and add no special handling. The method only calls getTime() on start, so the caller's object is left as it was.

Three comments have to follow. The header lists what the instance methods do, and comparing a given Date belongs in that list. The comment on createDateOne is a good place to say that its result can be passed on later. The comment on reportClockFive says it mirrors the other reportClock methods, which stops being accurate once one of them takes an argument and returns a value, so I narrow it to those without an argument. No new import is needed, because the class already works with Date.

A test should pin the message and the returned value together. A Date of 0 must give the forward message and a positive result, and a Date one hour ahead must give the time travelling message and a negative one. The result for a past Date can be bracketed by clock readings taken before and after the call. The equal case cannot be forced against the real clock, so a test should only require that a result of 0 comes with "Time stood still!". It is also worth asserting that start.getTime() is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides the same set of behaviours: static methods print Hello, while instance methods build
- * current-time Date objects, compare repeated clock reads, loop ten times without effect, or throw
- * a RuntimeException wrapping a checked Exception. Nothing is stored in fields, so calls stay
- * independent and can happen in any order. Static methods need no object. The package-private
- * instance methods need an instance from the default constructor and a caller in the same package.
+ * current-time Date objects, compare repeated clock reads, compare a given Date with the clock,
+ * loop ten times without effect, or throw a RuntimeException wrapping a checked Exception. Nothing
+ * is stored in fields, so calls stay independent and can happen in any order. Static methods need
+ * no object. The package-private instance methods need an instance from the default constructor and
+ * a caller in the same package.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -56,7 +57,8 @@
 
     /**
      * Allocates a new Date holding the current time in milliseconds, so repeated calls give
-     * separate objects that callers can change independently.
+     * separate objects that callers can change independently. The result can later be passed to
+     * reportClockSince to see how far the clock has moved since then.
      */
     Date createDateOne() {
         return new Date();
@@ -133,6 +135,25 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from a createDate method, with the clock and
+     * prints one of the three clock messages. Returns the milliseconds from start to the clock
+     * reading, which is negative when start lies ahead of the clock. start is not modified.
+     */
+    long reportClockSince(Date start) {
+        long startTime = start.getTime();
+        // Read once, so the message and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     Date createDateFour() {
         return new Date();
     }
@@ -363,8 +384,8 @@
     }
 
     /**
-     * Mirrors the other reportClock methods, and the if/else-if/else chain ensures exactly one
-     * line is printed per call.
+     * Mirrors the other reportClock methods that take no argument, and the if/else-if/else chain
+     * ensures exactly one line is printed per call.
      */
     void reportClockFive() {
         long startTime = System.currentTimeMillis();
